Building playback capabilities for this device reads a cached "started on home" state and only clears it after the render-mode decision has run. If anything in that decision throws, such as the device PIP check or a playable-item getter, the clear never happens. The stale away-from-home value then leaks into the next playback, which can open picture-in-picture when it should not. The render-mode and data-channel decisions are also tangled into one long method, which makes them hard to read and test on their own. Each build should always consume the cached state exactly once. Every capability value must stay as it is today.

Today parseAndCreateCapabilities does three separate jobs in one long run. It decides the render mode, fills the Capabilities builder, and picks the single data channel. The render-mode decision starts with the cloud-set playableItem.getRenderMode(). It then reads mHomeStateChecker.getCachedOnHomeState(), logs the cached value, and walks the multiview, comms hands-free mic and PIP checks. Only after all of that does it call mHomeStateChecker.resetOnHomeState(). The class comment and the field comment both promise that the cached value is consumed on each build, and that holds only as long as nothing between the read and the reset throws.

Several calls do sit in that window: mDeviceUtils.isOsPipSupportedDevice(), playableItem.getCommsHandsFreeMic(), playableItem.isLiveView() and the logging itself. If any of them throws, the exception leaves parseAndCreateCapabilities with the cached state still in place. The next build, possibly for a different item launched later, then finds a value it never cached. If that value is false, a live-view item on a PIP-capable device gets PICTURE_IN_PICTURE for a launch that may well have started on home. That is exactly the leak the reset exists to prevent, so the guarantee has to hold on the failure path too, not only the happy path.

Take a concrete case. The cached state is present and false, the item is a live-view stream and not multiview, and isOsPipSupportedDevice() throws. Under the present lines the exception propagates and resetOnHomeState() is never reached, so the false stays cached. The next build of a live-view stream on the same device, with nothing newly cached, reads that stale false and chooses PICTURE_IN_PICTURE. Under the new lines the reset runs in a finally block, so the same failure still propagates but the next build finds the optional absent. It then keeps the cloud-set mode.

The fix I want is to give the render-mode decision its own private method, resolveRenderMode. It does the read, the log and the three checks, and it clears the cached state in a finally block. With early returns, the order of the rules becomes explicit: multiview returns FULL_SCREEN, then a hands-free mic returns FULL_SCREEN, then PIP eligibility returns PICTURE_IN_PICTURE, and otherwise the cloud-set mode comes back. That is the same precedence as the present if/else-if chain. The local renderMode in parseAndCreateCapabilities then becomes final, and the comment that justified it being non-final goes away with it.

I considered wrapping the existing inline block in try/finally and leaving everything else alone. That would fix the leak, but it would leave a mutable local assigned inside a try and read far below, in an already long method. Once the three rules live in their own method, the consume-once contract is scoped to exactly the code that reads the cache. The rules can also be exercised by a test without building a whole VideoSource. I also split the PIP condition into isPictureInPictureEligible, because it is the only rule with four conjuncts and it reads better under a name.

The data-channel selection has the same kind of tangle. The moments and PTZ branches each build an ordered DataChannelConfig by hand, and the PTZ channel name is a bare literal while the moments name is a public constant. I move the selection into applyDataChannelConfig and the config construction into buildOrderedDataChannelConfig. The PTZ name becomes a private PTZ_DATA_CHANNEL_NAME with the same value. It stays private because nothing outside needs it, and DATA_CHANNEL_NAME stays public and unchanged because other code may reference it. I fix the DATA_CHANNEL_NAME comment so it points at the new constant instead of a "separate fixed channel name".

The priority stays moments first. A moments-enabled item returns right after setting the moments channel, and it never gets PTZ instances attached, just as today. With moments off, a non-null, non-empty instance list gets the PTZ channel plus setCameraPtzInstances. A null or empty list adds nothing. I write the emptiness check as !instances.isEmpty() rather than size() > 0, which means the same for a List.

Here is a second example to confirm nothing shifts. The item is single-stream live view on a PIP device, the cached state is false, moments are off, and there are two PTZ instances. Today that yields PICTURE_IN_PICTURE, the "Alexa.PTZ.DataChannel" ordered channel and both instances. After the rework resolveRenderMode returns PICTURE_IN_PICTURE through the eligibility check, and applyDataChannelConfig sets the same channel name, ordering and instances. The same item with moments on gets "live-view-data-channel" and no instances, both before and after.

Two call-order details change, and I should be honest about them. getCameraPtzInstances() used to be read near the top of the method. Now it is read only when moments are off, after the builder has been filled. playableItem.getRenderMode() is now read only on the fall-through path instead of first. Both are probably plain getters on PlayableItem with no side effects, so this should be invisible. The later log line still calls getRenderMode() for the cloud-set value either way. The home-state log line keeps its text and still comes before the "Current stream" and multiview logs, because resolveRenderMode runs at the same point in the method.

The multiview-camera block and the return stay in parseAndCreateCapabilities. They are short and only touch the builder. Every builder setter call and its argument stays as it is. Callers such as the dagger module that constructs the class see the same constructor and the same override signature. The new methods are private, so nothing outside is affected.

Comments that the rework would make false need mending. The class header says the check "resets it afterwards". I extend that to say it happens even when the check throws. The field comment on mHomeStateChecker gets the same clarification. The comment above the cloud-set versus actual render-mode log says the override comes "from the checks above", and those checks now live in resolveRenderMode, so it should name that. The long example comment about multiview, comms and PIP moves with the checks into the new method.

There is also an edge case inside the try. If getCachedOnHomeState() itself throws, the finally still resets, which is harmless because there is nothing valid to preserve. If resetOnHomeState() throws from the finally while another exception is in flight, the reset's exception masks the original. That is standard Java behaviour and no worse than today, where a throwing reset already escapes the method.

A test should build a messenger with a mocked HomeStateChecker and device utils. It should verify resetOnHomeState() is called exactly once per build in the normal paths. It should also make isOsPipSupportedDevice() or isLiveView() throw and verify the reset still ran and the exception still propagated. The render-mode table deserves cases for multiview with a cached false (FULL_SCREEN), hands-free mic with a cached false (FULL_SCREEN), PIP device with a cached false and live view (PICTURE_IN_PICTURE), a cached true, an absent cache and a non-PIP device (all cloud-set mode). For channels, tests should cover moments with PTZ instances (moments channel, no instances), moments off with instances (PTZ channel plus instances), and moments off with a null or empty list (no channel).

Nothing else in the class needs to follow. The Optional, List, DataChannelConfig and CameraPtzInstance imports all remain in use from the new methods, and no new imports are required.

@@ -2,8 +2,9 @@
  * Builds the Capabilities UAMP uses to start playback on this device variant. It chooses the
  * render mode from multiview, comms and home-screen state, and picks which single data channel to
  * open. The render-mode check reads a cached home state from HomeStateChecker and resets it
- * afterwards, so each build consumes the cached value it finds. Zoom level, capability hints,
- * multiview cameras and the play directive id come from parent-class state, so their values at
+ * afterwards, even when the check itself throws, so each build consumes the cached value it
+ * finds. Zoom level, capability hints, multiview cameras and the play directive id come from
+ * parent-class state, so their values at
  * call time shape the result.
  */
 package com.amazon.cardinal.adapters.messenger;
@@ -48,14 +49,18 @@
  */
 public class UampMessengerKnightImpl extends DefaultUampMessenger {
     /**
-     * Channel name used when moments are enabled; PTZ streams use a separate fixed channel name
+     * Channel name used when moments are enabled; PTZ streams use {@link #PTZ_DATA_CHANNEL_NAME}
      * instead.
      */
     public static final String DATA_CHANNEL_NAME = "live-view-data-channel";
+    /**
+     * Channel name used for PTZ streams when moments are not enabled.
+     */
+    private static final String PTZ_DATA_CHANNEL_NAME = "Alexa.PTZ.DataChannel";
     private static final NiceLogger LOGGER = Logger.forClass(UampMessengerKnightImpl.class);
     /**
      * Supplies the cached on-home state that can select picture-in-picture for live view; it is
-     * read and then reset on each capabilities build.
+     * read and then reset on each capabilities build, also when the render-mode decision throws.
      */
     private final HomeStateChecker mHomeStateChecker;
 
@@ -85,35 +90,9 @@
         final String mediaControllerViewClassName = mMediaControllerViewFactory.getMediaControllerView(true, mIsMultiView).getName();
         final String commsAudioExperience = playableItem.getCommsAudioExperience();
         final boolean commsHandsFreeMic = playableItem.getCommsHandsFreeMic();
-        final List<CameraPtzInstance> instances = playableItem.getCameraPtzInstances();
-        // Starts as the cloud-set mode and is overridden below only in the three checked cases,
-        // which is why it is not final.
-        RenderMode renderMode = playableItem.getRenderMode();
-
-        // The optional is absent when no home state is cached. An absent value is logged as not
-        // set and never selects picture-in-picture.
-        final Optional<Boolean> isOnHomeState = mHomeStateChecker.getCachedOnHomeState();
-        LOGGER.i("Was the execution started on home? " + (isOnHomeState.isPresent() ? isOnHomeState.get() : "isOnHomeState is not set."));
-
-        // Multiview first, comms second, live view third render mode conditions
-        if (mIsMultiView) {
-            // Multiview always plays full screen, even for live view away from home. Otherwise a
-            // hands-free comms mic forces full screen. Otherwise picture-in-picture needs an OS
-            // PIP device, a cached state that is present and false, and a live-view item. For
-            // example, a single live-view stream on a PIP device launched away from home gets
-            // PICTURE_IN_PICTURE, while the same stream with no cached state keeps the cloud-set
-            // mode.
-            renderMode = RenderMode.FULL_SCREEN;
-        } else if (playableItem.getCommsHandsFreeMic()) {
-            renderMode = RenderMode.FULL_SCREEN;
-        } else if (mDeviceUtils.isOsPipSupportedDevice() && isOnHomeState.isPresent() && !isOnHomeState.get() && playableItem.isLiveView()) {
-            renderMode = RenderMode.PICTURE_IN_PICTURE;
-        }
-
-        // The reset comes after the decision and before the build, so this cached value applies to
-        // this build only; a later build needs a newly cached state to choose picture-in-picture
-        // again.
-        mHomeStateChecker.resetOnHomeState();
+        // The cloud-set mode is overridden only in the cases checked by resolveRenderMode, which
+        // also consumes the cached home state for this build.
+        final RenderMode renderMode = resolveRenderMode(playableItem);
 
         LOGGER.d("Current stream: " + url);
         LOGGER.i("Is multiview: " + mIsMultiView);
@@ -122,8 +101,8 @@
         LOGGER.i("PIP quadrant: " + playableItem.getPipQuadrant());
         LOGGER.i("Launched from event: " + playableItem.getEventType());
         LOGGER.i("Stream timeout in seconds: " + streamTimeoutInSeconds);
-        // Logging both the cloud-set and the chosen render mode makes any override from the checks
-        // above visible.
+        // Logging both the cloud-set and the chosen render mode makes any override from
+        // resolveRenderMode visible.
         LOGGER.i("Cloud-set render mode: %s, Actual render mode: %s", playableItem.getRenderMode(), renderMode);
 
         LatencyLogger.log(mPlayDirectiveId, LatencyLogger.Event.ON_UAMP_PLAYBACK_STARTED);
@@ -161,25 +140,7 @@
                 .setMultiViewSessionId(playableItem.getMediaCollectionId())
                 .setShouldDisableSpeaker(playableItem.shouldDisableSpeaker());
 
-        // Only one data channel is configured, and moments take priority. An item that is
-        // moments-enabled and also has PTZ instances gets the moments channel, with no PTZ
-        // instances attached.
-        if (playableItem.isMomentsEnabled()) {
-            final DataChannelConfig dataChannelConfig = new DataChannelConfig.Builder()
-                    .channelName(DATA_CHANNEL_NAME)
-                    .isOrdered(true)
-                    .build();
-            capabilitiesBuilder.setDataChannelConfig(dataChannelConfig);
-        } else if (instances != null && instances.size() > 0) {
-            // Reached only when moments are off and at least one PTZ instance exists; a null or
-            // empty list adds no channel.
-            final DataChannelConfig dataChannelConfig = new DataChannelConfig.Builder()
-                    .channelName("Alexa.PTZ.DataChannel")
-                    .isOrdered(true)
-                    .build();
-            capabilitiesBuilder.setDataChannelConfig(dataChannelConfig);
-            capabilitiesBuilder.setCameraPtzInstances(instances);
-       }
+        applyDataChannelConfig(capabilitiesBuilder, playableItem);
 
         // Multiview cameras are attached only in multiview with a non-null, non-empty list;
         // otherwise the capabilities carry none.
@@ -188,4 +149,70 @@
         }
         return capabilitiesBuilder.build();
     }
+
+    /**
+     * Chooses the render mode for the given item and consumes the cached home state. The cached
+     * state is reset whether the decision returns or throws, so it applies to this build only; a
+     * later build needs a newly cached state to choose picture-in-picture again.
+     */
+    private RenderMode resolveRenderMode(final PlayableItem playableItem) {
+        try {
+            // The optional is absent when no home state is cached. An absent value is logged as
+            // not set and never selects picture-in-picture.
+            final Optional<Boolean> isOnHomeState = mHomeStateChecker.getCachedOnHomeState();
+            LOGGER.i("Was the execution started on home? " + (isOnHomeState.isPresent() ? isOnHomeState.get() : "isOnHomeState is not set."));
+
+            // Multiview always plays full screen, even for live view away from home. Otherwise a
+            // hands-free comms mic forces full screen. Otherwise picture-in-picture needs an OS
+            // PIP device, a cached state that is present and false, and a live-view item. For
+            // example, a single live-view stream on a PIP device launched away from home gets
+            // PICTURE_IN_PICTURE, while the same stream with no cached state keeps the cloud-set
+            // mode.
+            if (mIsMultiView) {
+                return RenderMode.FULL_SCREEN;
+            }
+            if (playableItem.getCommsHandsFreeMic()) {
+                return RenderMode.FULL_SCREEN;
+            }
+            if (isPictureInPictureEligible(playableItem, isOnHomeState)) {
+                return RenderMode.PICTURE_IN_PICTURE;
+            }
+            return playableItem.getRenderMode();
+        } finally {
+            mHomeStateChecker.resetOnHomeState();
+        }
+    }
+
+    /**
+     * Picture-in-picture is chosen only for live view on an OS PIP device when the cached state
+     * says the execution did not start on home.
+     */
+    private boolean isPictureInPictureEligible(final PlayableItem playableItem, final Optional<Boolean> isOnHomeState) {
+        return mDeviceUtils.isOsPipSupportedDevice() && isOnHomeState.isPresent() && !isOnHomeState.get() && playableItem.isLiveView();
+    }
+
+    /**
+     * Configures the single data channel UAMP opens, and moments take priority. An item that is
+     * moments-enabled and also has PTZ instances gets the moments channel, with no PTZ instances
+     * attached. With moments off, the PTZ channel is opened only when at least one PTZ instance
+     * exists; a null or empty list adds no channel.
+     */
+    private void applyDataChannelConfig(final Capabilities.Builder capabilitiesBuilder, final PlayableItem playableItem) {
+        if (playableItem.isMomentsEnabled()) {
+            capabilitiesBuilder.setDataChannelConfig(buildOrderedDataChannelConfig(DATA_CHANNEL_NAME));
+            return;
+        }
+        final List<CameraPtzInstance> instances = playableItem.getCameraPtzInstances();
+        if (instances != null && !instances.isEmpty()) {
+            capabilitiesBuilder.setDataChannelConfig(buildOrderedDataChannelConfig(PTZ_DATA_CHANNEL_NAME));
+            capabilitiesBuilder.setCameraPtzInstances(instances);
+        }
+    }
+
+    private static DataChannelConfig buildOrderedDataChannelConfig(final String channelName) {
+        return new DataChannelConfig.Builder()
+                .channelName(channelName)
+                .isOrdered(true)
+                .build();
+    }
 }
